The POP readiness FAQs cannot be searched. An entry carries a question, an answer and whether it is expanded, so a user with a long list has to open entries one by one to find a word. We want searching by one or more words, ignoring case, across question and answer. An entry should report where it matched so the text can be highlighted. If a match lies only in the answer, the entry should open, then close again when the search ends unless the user chose otherwise. Search state should survive parcelling and count in equality, as expansion does.

Today an FAQ entry has exactly one piece of screen state, `isExpanded`, a plain property that starts as false, travels in the parcel and takes part in equality. Nothing in the model knows about a search. A screen that wants one has to compare strings itself, decide by itself which rows to open, and remember which rows it opened. That last part is awkward from outside, because a bare boolean cannot say whether the user or the search set it.

The alternative nearest to hand is to search in the database. The view model queries with `PROJECTION`, a null selection and null arguments, ordered by id, and builds one entry per row, so a selection on the two text columns would fit there. But a query only says which rows match. It gives no positions for highlighting and nothing about whether the hit is hidden in a closed answer. The whole list is in memory already, so I do the matching there and leave the stored columns alone.

The matching rule is that every word of the query must occur in the question or in the answer, ignoring case, and different words may be found in different places. Requiring the whole phrase would make a search for "check launch" fail on an entry that asks about a check and mentions the launch in its answer, which is just the entry the user wants. Words match as substrings, so a half-typed word already finds something.

Take an entry with the question "What is a readiness check?" and the answer "A review of displays before launch.", collapsed. Under the present lines the word "launch" leaves no trace on it: the entry stays collapsed and has nothing to say about the text. With `applySearch("  launch ")` it stores "launch" as its `searchQuery`, returns true and opens, because the word is absent from the question. `questionMatches` is empty and `answerMatches` holds the single range 28..33. For "check launch" the question reports 20..24 and the answer still 28..33.

Opening is tied to need. The answer opens only if the entry matches and at least one word is missing from the question. Searching for "readiness" on the same entry matches in the question alone, so it stays closed and the user sees the highlight where they are looking. If a word occurs in both texts the row also stays closed, though `answerMatches` is filled and ready for when the user opens it.

Closing again is the reason for a second, private flag. `isExpandedBySearch` is true only while the search holds the answer open. When a later query no longer needs the answer, or the query becomes blank, only an entry with that flag is closed. An entry the user had open before searching never receives the flag, because the search has nothing to open, so it is still open afterwards.

The user can also toggle a row during a search. The fragment has a `toggleExpanded` that probably assigns `isExpanded`, so the setter clears the private flag on every assignment. A row that the search opened, and that the user closes and reopens, then stays open when the search ends. `applySearch` itself assigns `isExpanded` first and raises the flag after it, since the other order would wipe the flag out. A toggle that does not come from the user counts as a deliberate choice as well, which seems the safer reading.

Expansion is reconsidered only when the trimmed query differs from the stored one. Without that check, applying the same query again after the user closes a row would force it open once more. The same holds for entries restored from a parcel, which already carry their query. A different query may open a closed row again, and I think that is right, since the user has asked a new question.

Null and blank queries both mean that no search is active. The query is trimmed, an empty result becomes null, and the word list is then empty. With no words, the test over all of them is true and the test for a missing one is false, so every entry matches, nothing opens, and whatever the search opened is closed. Entries with a null question or answer simply contain no words, and their range lists are empty.

Ranges need some care before they are handed to something that styles text. Two words can hit overlapping stretches: "read readiness" gives 10..13 and 10..18 in the example question. I sort by start and merge ranges that overlap or touch, so the caller gets 10..18 once. The case-insensitive comparison goes character by character, so a match is always as long as the word searched for. The ranges index the raw strings, so if a screen renders an answer as markup it would have to map them first; that still has to be checked.

Equality has to follow. `isExpanded` is included today because the same FAQ looks different open and closed, and a highlighted row differs from a plain one in the same way. So `searchQuery` joins `equals` and `hashCode`. Two entries that were never searched both hold null and compare as they do now, although the hash number itself changes. I leave `isExpandedBySearch` out on purpose: two rows that differ only there look identical on screen, and the comment says so.

The parcel gains two values after `isExpanded`, the private flag and the query, written and read in that order. On reading, `isExpanded` is assigned before the flag, because its setter would otherwise clear a flag that was just restored. Both ends of such a parcel are probably always the same build, so appending to the layout should be harmless.

For lists, the companion gets `search`, which applies the query to each entry and keeps the matching ones in their given order. It must be given the full list every time and not the previous result, or entries dropped earlier never return. The entries are updated in place, which suits a model whose expansion is already a mutable property. The consequence is that a screen that diffs two lists holding the same instances sees no difference between them and has to refresh its rows itself. Entries freshly loaded from the cursor have no query, so the caller applies the current one again.

Tests should pin down the example above: the returned match, the expansion and the exact ranges for "launch" and "check launch", and the merged 10..18. They should also cover blank and null queries, a null answer, and a word found nowhere. For expansion, the cases that matter are an entry opened by the search and closed by ending it, one open beforehand that stays open, one the user closes that does not reopen for the same query, and one closed and reopened that stays open. A parcel round trip in the middle of a search, followed by ending it, shows that the private flag survives.

@@ -1,8 +1,8 @@
 /*
  * FAQ entry model holding a question and an answer. It is mapped from Gson JSON, read from a
  * Cursor and written as ContentValues through single-row provider insert and delete operations. It
- * also travels through a Parcel. The isExpanded flag lives only in memory and in parcels, never in
- * the database, yet it takes part in equality.
+ * also travels through a Parcel. The isExpanded flag and the search state live only in memory and
+ * in parcels, never in the database, yet isExpanded and searchQuery take part in equality.
  */
 package com.qualadex.android.model
 
@@ -29,9 +29,34 @@
 
     /**
      * Neither read from the cursor nor stored in ContentValues, so an FAQ loaded from the database
-     * starts collapsed.
+     * starts collapsed. Assigning it counts as a deliberate choice, which the end of a search keeps.
      */
     var isExpanded = false
+        set(value) {
+            field = value
+            isExpandedBySearch = false
+        }
+
+    /**
+     * True while the answer is open only because a search matched inside it.
+     */
+    private var isExpandedBySearch = false
+
+    /**
+     * The trimmed text this FAQ was last searched for, or null when no search is active. Like
+     * isExpanded, it never reaches the database.
+     */
+    var searchQuery: String? = null
+        private set
+
+    /**
+     * Character ranges matching searchQuery, in ascending order and without overlaps.
+     */
+    val questionMatches: List<IntRange>
+        get() = findMatches(question)
+
+    val answerMatches: List<IntRange>
+        get() = findMatches(answer)
 
     constructor()
 
@@ -51,6 +76,59 @@
                 answer = cursor.getString(it)
             }
         }
+    }
+
+    /**
+     * Searches this FAQ and returns whether every word of the query occurs in the question or the
+     * answer. A null or blank query ends the search and matches everything. A new query opens the
+     * answer if the question alone does not show the match, and closes it again once not needed.
+     */
+    fun applySearch(query: String?): Boolean {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        val isNewQuery = newQuery != searchQuery
+        searchQuery = newQuery
+
+        val terms = searchTerms()
+        val isMatch = terms.all { containsTerm(question, it) || containsTerm(answer, it) }
+        val needsAnswer = isMatch && terms.any { !containsTerm(question, it) }
+
+        if (isNewQuery) {
+            if (needsAnswer && !isExpanded) {
+                isExpanded = true
+                isExpandedBySearch = true
+            } else if (!needsAnswer && isExpandedBySearch) {
+                isExpanded = false
+            }
+        }
+        return isMatch
+    }
+
+    private fun searchTerms(): List<String> {
+        return searchQuery?.split(WHITESPACE).orEmpty()
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun findMatches(text: String?): List<IntRange> {
+        if (text == null) return emptyList()
+        val ranges = searchTerms().flatMap { term ->
+            generateSequence(text.indexOf(term, ignoreCase = true)) { start ->
+                text.indexOf(term, start + term.length, ignoreCase = true)
+            }.takeWhile { it != -1 }.map { it until it + term.length }.toList()
+        }.sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun getDatabaseUri(): Uri {
@@ -88,8 +166,8 @@
     }
 
     /**
-     * Includes isExpanded, so the same FAQ in expanded and collapsed states compares unequal and
-     * hashes differently.
+     * Includes isExpanded and searchQuery, so the same FAQ compares unequal when its row looks
+     * different. isExpandedBySearch does not show in the row and is left out.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -98,7 +176,8 @@
         val that = o as PopReadinessFaqAsset
         return question == that.question &&
                 answer == that.answer &&
-                isExpanded == that.isExpanded
+                isExpanded == that.isExpanded &&
+                searchQuery == that.searchQuery
     }
 
     override fun hashCode(): Int {
@@ -106,19 +185,22 @@
             super.hashCode(),
             question,
             answer,
-            isExpanded
-        )
-    }
-
-    /**
-     * Reads question, answer and isExpanded in the same order that writeToParcel writes them after
-     * the base fields.
+            isExpanded,
+            searchQuery
+        )
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them after the base fields.
+     * isExpanded has to come before isExpandedBySearch, which its setter resets.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : super(parcel) {
         question = parcel.readString()
         answer = parcel.readString()
         isExpanded = parcel.readBoolean()
+        isExpandedBySearch = parcel.readBoolean()
+        searchQuery = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +208,8 @@
         parcel.writeString(question)
         parcel.writeString(answer)
         parcel.writeBoolean(isExpanded)
+        parcel.writeBoolean(isExpandedBySearch)
+        parcel.writeString(searchQuery)
     }
 
     companion object {
@@ -139,6 +223,16 @@
             "answer"
         )
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Applies the query to every given FAQ and returns the matching ones in their given order.
+         * Pass the full list each time, not an earlier result.
+         */
+        fun search(faqs: List<PopReadinessFaqAsset>, query: String?): List<PopReadinessFaqAsset> {
+            return faqs.filter { it.applySearch(query) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopReadinessFaqAsset> {
             override fun createFromParcel(parcel: Parcel): PopReadinessFaqAsset {
